The set offers intersection and difference, but no union and no symmetric difference. A caller who wants keys found in either set, or in exactly one of them, has to chain several calls and work out the right operand order each time. The symmetric difference, for example, is today built by hand from two differences. Both operations should be available directly on the set. They should follow the existing style: write into a given destination and leave both operands unchanged. The class documentation should also list the set operations it supports.

The set wraps a `Collection` and forwards the store protocol to it. On top of that it adds a membership test and two binary operations. `intersection` runs over this set with an `InsertIf` whose predicate is `Contains(that.subject)`. `difference` does the same with the predicate wrapped in `NOT`. Each therefore writes the filtered elements of this set into the given `Drain`. With only these two, the other common set operations have to be assembled outside the class. I know of one caller that computes a symmetric difference by calling `u.difference(v, out)` and then `v.difference(u, out)`. That is exactly the kind of composition that belongs next to the operations it is built from.

Union is the more interesting one, because neither existing operation writes all of a set. The natural reading is this ∪ (that \ this). The first half needs every element of this set inserted unconditionally. The only inserting inspector the file uses is `InsertIf`, which always needs a predicate. I could invent an "always true" inspector, but that would mean calling something the file has never used and whose shape I would be guessing at. Instead I can use `Contains(subject)` as the predicate while running over this set. Every element of this set is found in its own subject, so the predicate holds for all of them. The second half is then `Using.inspect(that, new InsertIf(out, new NOT(new Contains(subject))))`: it runs over the given set and keeps only keys missing from this one. Both parts use the same building blocks and call shapes as `intersection` and `difference`, so nothing new has to be imported.

The price of that trick is one extra `search` per element of this set during the first pass. I accept that for now. A dedicated unconditional insert could replace it later without changing the method's contract.

For the symmetric difference I do not need anything new at all. It is `difference(that, out)` followed by `that.difference(this, out)`. That gives this \ that first and then that \ this, the same order the caller mentioned above uses. Keeping that order means a caller who switches from the hand-written pair to the new method sees elements arrive in the same sequence. Both new methods get javadoc in the same form as the existing ones, with the same `@param that` and `@param out` wording. The docs state the order in which the two parts are written, since that order is observable through the drain.

The class comment currently says only that this is a store of elements with unique keys. I extend it with a short paragraph naming the four binary operations and stating the shared contract: the result goes into a given `Drain` and neither operand is modified. I also add `@see` links from `intersection` to `union` and from `difference` to `symmetricDifference`, so someone reading the older methods finds the newer ones. None of the existing method bodies change. `intersection` and `difference` keep their signatures and behaviour, so the caller's existing calls still compile and produce what they produce today.

Example: this = {a, b, c} and that = {b, d}. Today a caller wanting the union has no direct way. They would call `intersection` and then `difference` in both directions, three passes in total, and get some mix of b, a, c and d. With the new `union`, the first pass writes a, b and c, because each is found in this set's own subject. The second pass runs over b and d, skips b because this set contains it, and writes d. The drain receives a, b, c, d, each exactly once. `symmetricDifference` on the same pair writes a and c from the first difference and then d from the reversed one. The drain ends with a, c, d, and b is correctly excluded.

Edge cases. If `that` is the same object as this, `union` writes every element once in the first pass. The second pass writes nothing, because every key is contained in this set. `symmetricDifference` writes nothing at all, because both differences are empty. If either operand is empty, `union` degenerates to a copy of the other set. `symmetricDifference` also degenerates to a copy, through whichever difference runs over the non-empty side. If both are empty, nothing is written.

Like the existing operations, the new ones speak of inserting into an empty set. A union written into a destination that already holds some of the keys is the caller's concern, and I keep the wording consistent with `intersection` and `difference` rather than promising more.

A test should pin down the {a, b, c} / {b, d} example for both operations, including the exact contents of the destination. For the symmetric difference it should also check that the result matches what the two-difference composition produces today. Further cases worth covering are the self case (union equals the set, symmetric difference is empty) and an empty operand on either side. The test should also check that both operands keep their original `count()` after each operation, since the class comment now promises they are left unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * {@link Store} of elements with unique keys.
+ * <p>
+ * Besides membership tests, the set offers the usual binary set
+ * operations: {@link #union}, {@link #intersection}, {@link #difference}
+ * and {@link #symmetricDifference}. Each of them writes its result into a
+ * given {@link Drain} and leaves both operands unchanged.
  */
 public final
 class Set extends Store implements Serializable {
@@ -79,10 +84,27 @@
 
 
     /**
+     * Inserts the union of this and a given set into an empty set.
+     * <p>
+     * Elements of this set are written first, followed by those elements of
+     * the given set whose keys are not in this set, so every key reaches the
+     * destination exactly once.
+     *
+     * @param that  the given set
+     * @param out   the destination for elements
+     */
+    public
+    void union(final Set that, final Drain out) {
+        Using.inspect(this, new InsertIf(out, new Contains(subject)));
+        Using.inspect(that, new InsertIf(out, new NOT(new Contains(subject))));
+    }
+
+    /**
      * Inserts the intersection of this and a given set into an empty set.
      *
      * @param that  the given set
      * @param out   the destination for elements
+     * @see #union
      */
     public
     void intersection(final Set that, final Drain out) {
@@ -95,10 +117,27 @@
      *
      * @param that  the given set
      * @param out   the destination for elements
+     * @see #symmetricDifference
      */
     public
     void difference(final Set that, final Drain out) {
         Using.inspect(this, new InsertIf(out, new NOT(new Contains(that.subject))));
     }
 
+    /**
+     * Inserts the symmetric difference of this and a given set into an empty
+     * set: the elements whose keys are in exactly one of the two sets.
+     * <p>
+     * Elements of this set missing from the given set are written first,
+     * followed by elements of the given set missing from this set.
+     *
+     * @param that  the given set
+     * @param out   the destination for elements
+     */
+    public
+    void symmetricDifference(final Set that, final Drain out) {
+        difference(that, out);
+        that.difference(this, out);
+    }
+
 }
